The action on the full-screen dialog toolbar is always live. Once a screen sets an action label and a click listener, the only way to stop the action is to clear or swap the listener. That leaves the button looking tappable even though nothing happens. A settings screen, for example, should be able to show its confirming action but keep it unavailable until the user has made a valid choice. The toolbar should support an enabled and a disabled state for its action. A disabled action looks dimmed, ignores taps and never reaches the listener. The action starts enabled, so existing screens behave as they do today.

At present the toolbar wires exactly one handler to the action area during inflation. That lambda on binding.actionContainer reads actionClickListener when the click happens and calls it if it is non-null. The class comment stresses that this late lookup is deliberate, so a screen can assign or replace the listener after inflation. The download settings screen probably relies on that: it sets the label through toolbar.binding.actionText and then assigns toolbar.actionClickListener directly.

What is missing is any notion of the action being unavailable. The listener is either null or not, and neither choice says anything to the user. With a null listener the container still shows at full strength and still takes the press feedback, so the user taps and nothing happens. A screen that wants to hold back its confirming action has no proper way to say so. It could reach into binding.actionContainer and call setEnabled itself, but that would not be enough, and every screen would need to repeat the dimming logic.

It would not be enough because View.setEnabled(false) only stops touch handling from turning a press into a click. View.performClick still runs the registered OnClickListener whatever the enabled flag says. Accessibility services and code that calls performClick would still reach actionClickListener. So the toolbar itself has to own the state and check it in the lambda it already installs. The lambda is the single point every click passes through, which makes it the natural place for the check.

My plan is to keep a private boolean actionEnabled, initially true, next to actionClickListener. The lambda's condition becomes actionEnabled && actionClickListener != null. A public setActionEnabled(boolean) records the flag and mirrors it onto the views. It calls setEnabled on binding.actionContainer so touches and ripples stop and accessibility reports the control as disabled. It calls setEnabled on binding.actionText so a colour state list on the label, if the layout has one, can switch to its disabled colour. It also sets the container's alpha to a dimmed value, so the disabled look does not depend on the layout providing such state lists. A matching isActionEnabled() lets a screen read the state back.

For the dimmed value I use 0.38, the usual opacity for disabled content in Material styling. It goes in a private static final float so the number is named once instead of sitting inline. Enabling again restores alpha 1. That assumes the action container normally draws fully opaque, which is probably true for this toolbar's layout, but it is worth checking against the layout resource.

I considered making the toolbar's own setEnabled cascade to the action instead of adding a separate method. The toolbar also holds the close button and the title, though. Disabling the whole row would make the close button unusable, and a full-screen dialog must always be closable. A method scoped to the action area says exactly what it does and leaves the close button alone.

I also considered gating the action by clearing the listener and restoring it later, but that breaks the contract described in the class comment. The field is public and read at click time. A screen that assigns a new listener while the action is disabled must not have that assignment silently lost or re-enabled. Keeping the flag separate from the listener means the two can be set in any order. Disabling, then assigning a listener, then enabling gives a working action with the new listener. Assigning, disabling and enabling gives the original listener back.

setActionEnabled returns early when the requested state equals the current one. This keeps repeated calls from a screen that re-evaluates its form on every input change from touching the views each time. The start value is true, and the inflated container is presumably enabled and opaque, so the first call with true is a no-op that changes nothing visible. I deliberately do not apply the state during inflation. That would overwrite whatever alpha or enabled values the layout declares for the enabled case, and the default must look exactly as it does today.

An example shows the difference. Suppose the download settings screen assigns its listener and then calls performClick on the action container while it wants the action held back. Today the lambda sees a non-null actionClickListener and calls it, so the save logic runs. With the change, the screen first calls setActionEnabled(false). The container and label become disabled, the container's alpha becomes 0.38, and the same performClick reaches the lambda, sees actionEnabled false and returns without calling the listener. A real tap does not even reach the lambda, because the disabled container does not turn the touch into a click. After setActionEnabled(true), alpha returns to 1, both views are enabled, and the next tap calls the listener as before.

Nothing else in the file needs to change. setTitle works only with the title views and its pre-draw check, setOnCloseClickListener only with the close button, and neither touches the action area. Existing callers never call the new method, so actionEnabled stays true and the lambda's condition reduces to the current null check. The line that assigns actionClickListener and the one that sets the label through the binding keep compiling and behaving the same. The class comment and the javadoc on actionClickListener both describe click forwarding without conditions, so both need a clause saying clicks are forwarded only while the action is enabled and that it starts enabled.

A test should pin down a few things. First, a freshly inflated toolbar reports isActionEnabled() as true and forwards a performClick on the action container to the listener. Second, after setActionEnabled(false), performClick does not invoke the listener, the container and label report isEnabled() false, and the container's alpha is 0.38. Third, a listener assigned while disabled is the one called after re-enabling, and the alpha is back at 1. Fourth, setActionEnabled(false) has no effect on the close button, whose click handler still fires.

@@ -4,7 +4,10 @@
  * centered title, then on the next pre-draw checks whether the text fit. If it did not, it
  * switches to two lines with wrapped height and matching padding and cancels that draw so the new
  * settings are laid out first. The action area forwards clicks to actionClickListener, read at
- * click time, so the listener can be set or replaced after inflation.
+ * click time, so the listener can be set or replaced after inflation. Clicks are forwarded only
+ * while the action is enabled; it starts enabled, and setActionEnabled(false) dims it, stops it
+ * reacting to taps and drops clicks performed from code until it is enabled again. The close
+ * button is not affected by the action's state.
  */
 package jp.dalvolix.usagigoya.imagesearchviewer.view;
 
@@ -27,7 +30,11 @@
 public class FullscreenDialogToolbar extends LinearLayout {
     private int actionBarHeight;
     public GridItemBinding binding;
-    /** Called when the action text is clicked. */
+    /** Opacity of the action area while it is disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+    /** Whether clicks on the action area reach actionClickListener; starts enabled. */
+    private boolean actionEnabled = true;
+    /** Called when the action text is clicked while the action is enabled. */
     public View.OnClickListener actionClickListener;
 
     public FullscreenDialogToolbar(Context context) {
@@ -54,7 +61,9 @@
         actionBarHeight = typedArray.getDimensionPixelSize(0, -1);
         typedArray.recycle();
         binding.actionContainer.setOnClickListener(view -> {
-            if (actionClickListener != null) {
+            // performClick still reaches this lambda on a disabled view, so the flag is checked
+            // here as well as disabling the container.
+            if (actionEnabled && actionClickListener != null) {
                 actionClickListener.onClick(view);
             }
         });
@@ -62,6 +71,26 @@
 
     public void setOnCloseClickListener(View.OnClickListener handler) {
         binding.closeButton.setOnClickListener(handler);
+    }
+
+    /**
+     * Enables or disables the action area. While disabled the action is dimmed, does not react to
+     * taps and does not call actionClickListener, even when a click is performed on it from code.
+     * The listener itself is kept, so it may be set or replaced in either state.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (actionEnabled == enabled) {
+            return;
+        }
+        actionEnabled = enabled;
+        binding.actionContainer.setEnabled(enabled);
+        binding.actionText.setEnabled(enabled);
+        binding.actionContainer.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /** Returns whether clicks on the action area currently reach actionClickListener. */
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     public void setTitle(final int titleResId) {
